The detail screen puts the server's rich-text content into the WebView exactly as it arrives. That content is an HTML fragment, often with images and tables sized in fixed pixels wider than a phone. They spill past the right edge and the page scrolls sideways. The same happens for every detail type and for system messages, which reuse this screen's sending code.

Content should fit the screen width: images scaled down with their proportions kept, tables capped, long words wrapped. Content that is already a whole page should stay as it is. Content that is missing should give an empty page.

Today the reply handler in `send()` hands `data.getObject().getContent()` straight to `webContent.loadDataWithBaseURL`, with `HttpIp.BaseImgPath` as the base URL, the "text/html" type and "utf-8". Nothing is put around the content. Judging by the fields it sits beside, a title and a creation date, the content is almost certainly a fragment from a rich-text editor: paragraphs and images, not a complete document. It carries no stylesheet of its own.

That is the cause of the display fault. Editors commonly write an explicit pixel width on each image, either as a `width` attribute or as an inline style, and the same goes for tables. The WebView lays the page out to its own width, but an element that asks for more still gets it. An image that wants 1080 CSS pixels in a view about 360 wide runs off the right edge, and the reader has to pan sideways to see it and the text beside it. Nothing in this file limits that.

The fix belongs in this screen because this screen owns the WebView and the call that loads it. `PushDetailActivity` overrides only `getData`, then calls `load` and `send`, so it goes through the same handler. Wrapping the content at that single call fixes all four detail types and the system messages together, without touching any of the `getData` branches.

I will give the content a small stylesheet and wrap the fragment in a minimal html/head/body document that carries it. The rule `img{max-width:100%;height:auto !important;}` does most of the work. `max-width` beats any declared width, whether it comes from the attribute or from an inline style. Forcing `height:auto` keeps the proportions, and it needs `!important` to override an inline height style. Tables get `max-width:100%`, and the body gets `word-wrap:break-word` so that a long URL or an unbroken run of Latin text wraps instead of widening the page. I am not using `word-break:break-all`. Chinese text already breaks between characters, and break-all would split ordinary English words at arbitrary letters.

The code itself suggests a couple of other routes, and I am rejecting them. I could turn on wide-viewport and overview mode in the WebView settings so the whole page zooms out to fit. That would shrink the text of every article to match its widest image, which trades a scroll bar for unreadable type. I could also rewrite the `width` attributes in the string. That is fragile with regular expressions and misses inline styles. A stylesheet is the standard, declarative answer, and it leaves the server's markup untouched.

The stylesheet goes in a private static constant next to the view fields, so that the rules are easy to find and adjust. The wrapping goes in a protected helper, `wrapContent`, placed after `send()`. It is protected rather than private so that a subclass such as the push screen could adjust it later if its content differs, though nothing needs that yet.

There are a few edge cases. If the server ever sends a complete document, detected by a case-insensitive `<html` in the content, the helper returns it unchanged. Nesting a second html element inside a body would be sloppy, and such a page probably brings its own layout. For the lower-casing I use `Locale.US`, which needs a new import of `java.util.Locale`. Under a Turkish default locale, "<HTML" would lower-case with a dotless i and the check would miss. A null content currently reaches `loadDataWithBaseURL` as null, and what the WebView does with that is probably not an empty page. After wrapping, the string concatenation would turn null into the visible word "null", so the helper maps null to an empty string first. A missing object still throws inside the try block and is swallowed, exactly as before. I leave that path alone and only add a sentence to the comment above the call. The class header comment also says that the reply fills the three views, and I extend it to say that the content is wrapped first.

The base URL stays `HttpIp.BaseImgPath`, and the type and encoding stay as they are. Relative image sources inside the wrapped body still resolve against that base, and nothing about the request, its keys or the endpoints changes. Only what the WebView receives changes.

Here is an example. Take the content `<p>活动</p><img src="/upload/a.jpg" width="1080">`. Today the WebView lays out the image 1080 CSS pixels wide and the page scrolls horizontally. With the new code it receives `<html><head><meta charset="utf-8"><style>…</style></head><body><p>活动</p><img src="/upload/a.jpg" width="1080"></body></html>`. The image shrinks to the body's width, its height scales with it, and the src still loads from under `BaseImgPath`. Now take a content of null. Today null goes straight to the WebView. Afterwards the WebView gets an empty string and shows a blank page, while the title and date still fill in.

A test of the helper should pin down three things. First, null gives the empty string. Second, a plain fragment comes back starting with `<html><head>`, containing the style rules and the fragment verbatim inside `<body>`. Third, content that begins with `<HTML>` in upper case comes back identical, and that should hold with the default locale set to Turkish. On a device it is worth checking that an article with a wide image and one with a wide table no longer scroll sideways.

@@ -1,7 +1,8 @@
 /*
  * Shows one item as a title, a date and HTML content. getData picks the title, endpoint and id key
  * from the "type" extra, load builds mRequest with them, and send queues it. The reply fills the
- * three views.
+ * three views; the HTML content is first wrapped in a page whose style keeps images, tables and
+ * long words within the width of the screen.
  */
 package com.evnorix.guochuang.gcactivity;
 
@@ -19,6 +20,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * 详情: the item named by the "id" extra, of the kind the "type" extra names: "zixun" (alliance
  * news), "mendianhuodong" (a store's activity, with the store's "sid"), "gongyi" (charity) or
@@ -29,6 +32,17 @@
     TextView tvName;
     TextView tvDate;
     WebView webContent;
+
+    /**
+     * Style put around the server's HTML fragment. Rich-text content carries images and tables
+     * with fixed pixel widths; without this they are laid out wider than the WebView and the page
+     * scrolls sideways.
+     */
+    private static final String CONTENT_STYLE = "<style>"
+            + "body{margin:8px;word-wrap:break-word;}"
+            + "img{max-width:100%;height:auto !important;}"
+            + "table{max-width:100%;}"
+            + "</style>";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +92,10 @@
                     tvName.setText(data.getObject().getTitle());
                     tvDate.setText(data.getObject().getCreateDate());
                     // With BaseImgPath as the base URL, relative links in the content resolve
-                    // against it. A missing object throws and the exception is swallowed, leaving
+                    // against it. The fragment is wrapped so that its images and tables fit the
+                    // screen. A missing object throws and the exception is swallowed, leaving
                     // the views empty.
-                    webContent.loadDataWithBaseURL(HttpIp.BaseImgPath, data.getObject().getContent(), "text/html", "utf-8", null);
+                    webContent.loadDataWithBaseURL(HttpIp.BaseImgPath, wrapContent(data.getObject().getContent()), "text/html", "utf-8", null);
                 } catch (Exception e) {
                 }
             }
@@ -94,4 +109,19 @@
             }
         }, true, isfirst);
     }
+
+    /**
+     * Wraps the content fragment in a page that carries CONTENT_STYLE. A null content gives an
+     * empty page; content that is already a whole page is left as it is.
+     */
+    protected String wrapContent(String content) {
+        if (content == null) {
+            return "";
+        }
+        if (content.toLowerCase(Locale.US).contains("<html")) {
+            return content;
+        }
+        return "<html><head><meta charset=\"utf-8\">" + CONTENT_STYLE + "</head><body>"
+                + content + "</body></html>";
+    }
 }
